Moving a picture-in-picture segment always places it at the exact timeline offset that the drag produced, so it is hard to line a sticker up with a regular beat or with other clips. A move should optionally accept a snap interval as a sixth, last constructor argument. The segment then starts at the nearest multiple of that interval, in the draft and in the engine alike, keeps its duration, and the caller can read back where it lands. Moves created with today's five arguments, or with an interval of zero or less, must behave exactly as they do now.

MovePipSticker takes the requested timelineOffset and uses it raw in three spots: it goes to TrackHelper.adjustSegmentMoved for the draft, it becomes the start of the engine's sticker window, and it is added to the segment's target duration to give the window's end. Nothing between the constructor and those uses adjusts the value. Whatever number a drag ends on is the number the segment gets, so two stickers dropped by hand almost never share a clean start.

A caller could round the value itself before building the action, and for one screen that would work. But EffectTrackHolder hands over the drag's targetTime directly, and every other place that wants snapping would have to repeat the same rounding with the same tie rule. The action is where the offset fans out to draft and engine, so it is the natural place for one definition of where the segment ends up.

The main risk in doing it here is a half-applied snap. If only the draft call received the rounded value, the engine sticker would still appear at the raw time, and preview and draft would disagree until something else refreshed them. So I compute the target once at the top of the move, in a local, and feed that same local to adjustSegmentMoved and to both window arguments. After that, execute does not read the raw offset at all.

Some numbers make this concrete. With offset 4130 and a segment whose target duration is 1500, the present lines move the draft to 4130 and give the engine a window of 4130 to 5630. With an interval of 500, the remainder is 130 and the distance to the next multiple is 370, so the start becomes 4000 and the window runs from 4000 to 5500. The length stays 1500, because only the start is rounded and the end is still derived from it.

Rounding the end as well would be a different feature. It would change how long the sticker is shown, which is trimming rather than moving, and the draft's own duration would no longer match the engine's window. Rounding down would be simpler than rounding to the nearest multiple, but it would make a sticker dropped at 4490 jump back to 4000 when 4500 is plainly what was meant. Nearest is what people expect from a snap.

A tie needs a fixed answer. At offset 4250 with interval 500, both neighbours are 250 away, and I let the later one win, so the start is 4500. I write the comparison as remainder against interval minus remainder instead of doubling the remainder, which avoids an overflow for absurdly large intervals and reads as what it means: is the next multiple at least as close as the previous one.

Negative offsets deserve care because Java's remainder takes the sign of the dividend. For offset -130 and interval 500, the raw remainder is -130; adding the interval gives 370, the previous multiple is -500, the next is 0, and 0 wins. An offset of -400 goes to -500, which is the honest nearest multiple. I do not clamp to zero: the present code passes negative offsets through, and snapping should not quietly become bounds checking. Math.floorMod would express the correction, but on Android its availability depends on the API level, so two plain lines are safer.

The interval is in the same unit as timelineOffset, so there is nothing to convert. Zero or less means no snapping, and the offset comes back untouched. I prefer that to throwing, since zero is the obvious value for a caller whose snapping toggle is off, and it lets the five-argument constructor simply delegate with zero. EffectTrackHolder creates its move with five arguments, so it keeps compiling and keeps getting the exact offset.

The existing copy method also takes five arguments and builds a new action from them. Left alone, it would go through the short constructor and silently drop the interval, so a copied snapping move would stop snapping. It has to pass the current interval along. For an action without an interval it passes zero, which gives the same result as today. I see no need for another form of copy, because the interval can be set through the constructor.

getTimelineOffset should go on meaning the offset that was asked for. Changing it to return the rounded value would blur request and outcome. A caller that turns snapping on does need the outcome, though, for example to put the dragged view at its final position, so the rounding lives in a public getter of its own, next to one for the interval. Because it depends only on final fields, it can be read before or after execution and always gives the same answer.

One consequence needs checking before anyone enables this in the interface. Snapping can shift a segment by up to half an interval, and a target track chosen as free for the raw offset may hold a neighbour at the rounded one. Whether adjustSegmentMoved copes with such an overlap still has to be verified; probably the caller should choose the track using the snapped offset. The default path is not affected, as its offset does not change.

Tests should pin down the rounding first: 4130, 4250 and -130 with interval 500 giving 4000, 4500 and 0, an exact multiple staying put, and intervals of 0 and -1 returning the offset as given. A second test should execute a snapping move and check that the draft helper and the engine parameter receive the same start, with the end exactly one duration later. A third should confirm that a copy keeps its interval. The comments that describe the offset as the new start also need rewording, since with an interval set it is only the requested one.

@@ -4,6 +4,9 @@
  * bookkeeping and refreshes the engine timeline. Then, if the segment has a non-empty reference
  * id, it pushes position, rotation, flip and the new time window to the engine sticker. It returns
  * a MoveStickerResponse with the segment id, or null when the segment is not found.
+ *
+ * When a snap interval is given, the segment starts at the multiple of it nearest to the requested
+ * offset, in the draft and in the engine alike. Without one the requested offset is used as is.
  */
 package com.selberix.android.videorecsdk.operation.action.sticker;
 
@@ -29,30 +32,54 @@
     private final int keepTrackCount;
     private final String segmentId;
     /**
-     * New timeline start for the segment and start of the engine's time window.
+     * Grid step for the new timeline start, in the unit of timelineOffset. Zero or less means no
+     * snapping.
+     */
+    private final long snapInterval;
+    /**
+     * Requested timeline start for the segment. The draft and the engine's time window use
+     * getSnappedTimelineOffset(), which equals this value when no snapping is set.
      */
     private final long timelineOffset;
     private final int toTrackIndex;
 
+    /**
+     * Creates a move that places the segment at exactly timelineOffset.
+     */
     public MovePipSticker(int fromTrackIndex, int toTrackIndex, String segmentId, long timelineOffset, int keepTrackCount) {
+        this(fromTrackIndex, toTrackIndex, segmentId, timelineOffset, keepTrackCount, 0L);
+    }
+
+    /**
+     * Creates a move that places the segment at the multiple of snapInterval nearest to
+     * timelineOffset. A snapInterval of zero or less turns snapping off.
+     */
+    public MovePipSticker(int fromTrackIndex, int toTrackIndex, String segmentId, long timelineOffset, int keepTrackCount, long snapInterval) {
         this.fromTrackIndex = fromTrackIndex;
         this.toTrackIndex = toTrackIndex;
         this.segmentId = segmentId;
         this.timelineOffset = timelineOffset;
         this.keepTrackCount = keepTrackCount;
+        this.snapInterval = snapInterval;
     }
 
+    /**
+     * The copy keeps this action's snap interval.
+     */
     public final MovePipSticker copy(int fromTrackIndex, int toTrackIndex, String genId, long timelineOffset, int keepTrackCount) {
-        return new MovePipSticker(fromTrackIndex, toTrackIndex, genId, timelineOffset, keepTrackCount);
+        return new MovePipSticker(fromTrackIndex, toTrackIndex, genId, timelineOffset, keepTrackCount, this.snapInterval);
     }
 
     @Override
     public Object execute(ActionService actionService, boolean playerPause, Function1<Response, Boolean> callback) {
         Segment segment = actionService.getDraftService().getSegment(this.segmentId);
         if (segment != null) {
+            // Draft and engine must agree on the start, so both use this one value.
+            long targetOffset = getSnappedTimelineOffset();
+
             // The draft move happens first; the engine update below reads the segment's track
             // index and duration after it.
-            TrackHelper.INSTANCE.adjustSegmentMoved(actionService.getDraftService(), this.segmentId, this.timelineOffset, this.fromTrackIndex, this.toTrackIndex, this.keepTrackCount, "pip");
+            TrackHelper.INSTANCE.adjustSegmentMoved(actionService.getDraftService(), this.segmentId, targetOffset, this.fromTrackIndex, this.toTrackIndex, this.keepTrackCount, "pip");
             actionService.getDraftService().adjustMajorInfo(segment);
             VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
 
@@ -62,7 +89,8 @@
             if (!TextUtils.isEmpty(referenceId)) {
                 VEService editService = actionService.getEditService();
 
-                // The window end is the offset plus the segment's current target duration, each
+                // The window starts at the target offset, after any snapping. Its end is
+                // that offset plus the segment's current target duration, each
                 // cast to int; offset 4000 and duration 1500 give 4000–5500, and scale is fixed at
                 // 1.
                 editService.adjustInfoSticker(referenceId,
@@ -73,8 +101,8 @@
                                 segment.getClip().getRotation(),
                                 1,
                                 1.0f,
-                                (int) this.timelineOffset,
-                                ((int) this.timelineOffset) + ((int) segment.getTargetTimeRange().getDuration()),
+                                (int) targetOffset,
+                                ((int) targetOffset) + ((int) segment.getTargetTimeRange().getDuration()),
                                 segment.getClip().getFlip().isHorizontal(),
                                 segment.getClip().getFlip().isVertical()));
             }
@@ -98,6 +126,29 @@
         return this.segmentId;
     }
 
+    public final long getSnapInterval() {
+        return this.snapInterval;
+    }
+
+    /**
+     * Timeline start the segment gets when the action runs: the multiple of the snap interval
+     * nearest to the requested offset, the later one on a tie, or the requested offset itself when
+     * snapping is off.
+     */
+    public final long getSnappedTimelineOffset() {
+        if (this.snapInterval <= 0) {
+            return this.timelineOffset;
+        }
+        long remainder = this.timelineOffset % this.snapInterval;
+        // The remainder of a negative offset is negative; shift it so it counts from the
+        // multiple before the offset.
+        if (remainder < 0) {
+            remainder += this.snapInterval;
+        }
+        long previous = this.timelineOffset - remainder;
+        return remainder >= this.snapInterval - remainder ? previous + this.snapInterval : previous;
+    }
+
     public final long getTimelineOffset() {
         return this.timelineOffset;
     }
